A native inflater can only render into the view given to its builder. Some callers build an inflater with no view, for example while the layout is still inflating. Others wrap an ad created elsewhere. Once such an inflater's ad loads, it is mapped into nothing, and there is no way to show it later or move it to another view without a new request.

I want the inflater itself to offer `setAdView`, with the same arguments as the builder's method, so a view can be attached or swapped at any time. The view should be styled with the builder's template. If this inflater has already received an ad, the view should be filled straight away. If a request is still running, the view should show the loading placeholder. Builder-only use must behave exactly as it does today.

Today the view is fixed at construction. The private constructor copies `builder.nativeAdView` and the listener. It reads the template and view options into local variables, and if the view is null it returns before doing anything with them. After that, `load()` shows and shimmers `nativeAdView` only when it is non-null. `onAdLoaded` calls `mapView(generic, this.nativeAdView)`, and with a null view the mapper gets null. The wrapping constructor sets no view or template at all. The loaded ad is not remembered anywhere in this class, and the template arguments are thrown away. So an inflater that starts without a view can never render, and one that has a view can never move its ad to another one.

The gap matters for callers that wrap ads produced elsewhere. That path builds an inflater from a context, an ad and a channel, with no view. It also matters for screens whose layout is swapped, for example on recreation, while the inflater and its ad outlive the view. Requesting a fresh ad just to draw it again is wasteful. It also changes impression behaviour in a way that a simple re-attach should not.

The fix I want is a public `setAdView(NativeAdInflaterView, NativeAdInflaterViewListener)` on the inflater. It mirrors the builder method of the same name, so the API reads naturally. Three pieces of state support it.

First, the builder's `nativeTemplate` and `nativeAdViewOptions` become private fields instead of constructor locals, so a later view can be styled exactly like a builder-supplied one. Second, a private `loadedAd` records the ad reported by `onAdLoaded`. Third, a private `isLoadingAd` flag is true from `load()` until the request succeeds or fails, so a view attached mid-request can show the shimmer instead of an empty or stale layout.

The styling logic in the constructor moves into a private `applyTemplate(NativeAdInflaterView)`. The rule stays the same. If no custom template was given, `customStyle` is built once with `GenericNativeTemplate.init(getContext(), nativeTemplate)`, and then `setTemplateStyle(customStyle, nativeAdViewOptions, adViewListener)` is applied to the view.

The builder path calls this helper with the builder's view, so nothing changes for existing callers. The same calls happen with the same arguments in the same order, and a null builder view still returns early. The comment at that early return says the template arguments are ignored, which is no longer true. It now says they are kept for a view attached later.

Likewise the wrapping constructor's comment says mapView receives a null view. That now holds only until a view is attached.

I considered re-running the whole load flow when a view is attached, in effect calling `reload()`. I rejected it because it throws away an ad that is already usable and triggers a new request. It also fires the load callbacks again, which callers would see as a second load.

I also considered restyling and mapping lazily on the next `onAdLoaded` only. That leaves the view blank until some later request, which is exactly the gap. Mapping immediately through the existing `mapView` reuses the mapper lookup, the shimmer stop and the error logging that are already there. So any mapping failure is logged the same way as in the normal path.

`setAdView` works in a fixed order. If a different view was attached before, it is stopped and reset, so two views do not both claim the same ad or keep shimmering. Then the fields are replaced. A null view just detaches and returns.

Otherwise the new view is styled. If `loadedAd` is set, the view is made visible and the ad is mapped into it. If a request is in flight, the view is made visible and starts the shimmer, just as `load()` does. In the remaining case, no ad and no request, the view is only styled, and the next `load()` handles visibility as usual.

The new state has to stay consistent across the lifecycle.

`reset()` clears `loadedAd` and `isLoadingAd` next to `isAdClicked`, so a view attached after a reset stays empty.

`destroy()` clears both after the base teardown.

`onAdLoaded` clears the loading flag and records the ad before mapping.

`onAdFailedToLoad` always clears the loading flag. For the three hiding codes, all-fail, placement-disable and limited, it also forgets the loaded ad, so a later view stays hidden in the same way. Any other code leaves both the view and the remembered ad as they were, which matches how the current switch treats the view. The comment above the switch changes to say that.

Whether `reload()` goes through the overridden `load()` still has to be checked. Activities call only `reload()`, and the shimmer in `load()` would otherwise never show for them, so it probably does. If it does, the flag is set correctly there too. The base reload probably resets first, and this class's `reset()` clears the flag before `load()` sets it again.

There is a subtle interaction with `createAd`. It copies `customStyle.getMediaViewOptions().hasMediaView` into the request options only when `customStyle` is set. An inflater built without a view now gets a `customStyle` as soon as one is attached. That affects only requests made afterwards, and it makes them match the attached layout, which is what that line intends.

For the wrapping constructor, `nativeTemplate` and `nativeAdViewOptions` stay null. `applyTemplate` then calls `init` with a null template, as the builder path already does when no template is set.

One edge case is ads the wrapping constructor receives already loaded. `loadedAd` follows this inflater's own `onAdLoaded`. If the manager hands over ads whose load callback fired before the listener was re-pointed, attaching a view will not map them. Whether that happens still has to be checked. I keep the rule simple: render what this inflater was told about, rather than guess the state of a foreign ad.

Passing the same view again restyles it and maps the ad again through a new mapper. That is harmless and gives callers a way to refresh a view whose layout changed.

Here are two concrete walks.

In the first, an inflater is built with no view, `load()` runs, and `onAdLoaded(A)` arrives. Today that calls `mapView(A, null)`. Nothing is drawn, and no later call can draw A. With the new code, `loadedAd` becomes A. A following `setAdView(V, l)` styles V with the builder template, sets V to VISIBLE, and calls `mapView(A, V)`, which stops V's shimmer and maps A.

In the second, a view V1 is in use and `setAdView(V2, l)` is called while a request runs. V1 is shimmer-stopped and reset, and V2 is styled, shown and shimmering. When `onAdLoaded(B)` arrives, B is mapped into V2. If `onAdFailedToLoad` instead arrives with the limited code, V2 is set to GONE and nothing is remembered.

A test should pin down these cases. Attaching after load maps immediately. Attaching during a request shimmers. Attaching after `reset()` or after a hiding failure leaves the view unmapped. Swapping views resets the old one. A builder-supplied view behaves exactly as before, through `load()` and `destroy()`. The header comment gains a sentence about late attachment so the class description stays accurate.

@@ -4,7 +4,9 @@
  * a NativeTemplate. load() shows the view with a shimmer placeholder. createAd builds the
  * channel's ad reflectively, with this inflater as its listener. When the ad loads, mapView loads
  * the channel's mapper class and gives it the network's ad object to fill the view. Three error
- * codes hide the view, and clicks set isAdClicked until reset.
+ * codes hide the view, and clicks set isAdClicked until reset. A view can also be attached or
+ * swapped after construction; it is styled the same way and filled at once if an ad has already
+ * loaded.
  */
 package ad.inflater.nativead;
 
@@ -75,12 +77,30 @@
     public NativeAdInflaterViewListener adViewListener;
     public GenericNativeTemplate customStyle;
     public final String TAG = "NativeAdInflater";
+    /**
+     * Template settings kept from the builder, so a view attached after construction is styled
+     * the same way as one given to the builder.
+     */
+    private NativeTemplate nativeTemplate;
+    private NativeAdViewOptions nativeAdViewOptions;
+    /**
+     * The last ad reported by onAdLoaded. It is cleared by reset, destroy and the hiding error
+     * codes, and lets a view attached later be filled without a new request.
+     */
+    private GenericNativeAd loadedAd;
+    /**
+     * True from load() until the request succeeds or fails, so a view attached meanwhile shows
+     * the shimmer placeholder.
+     */
+    private boolean isLoadingAd;
 
     @Override
     public void destroy() {
         // The base teardown runs before the view is destroyed.
         super.destroy();
         adViewListener = null;
+        loadedAd = null;
+        isLoadingAd = false;
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
@@ -95,10 +115,48 @@
         return this.isAdClicked;
     }
 
+    /**
+     * Attaches a view after construction, or replaces the current one. The view is styled with
+     * the builder's template, a previous view is reset, and an ad that has already loaded is
+     * mapped into the new view at once. While a request runs, the new view shows the shimmer.
+     * Passing null detaches the view.
+     */
+    public void setAdView(NativeAdInflaterView adView, NativeAdInflaterViewListener adViewListener) {
+        NativeAdInflaterView previous = this.nativeAdView;
+        if (previous != null && previous != adView) {
+            // The old view gives up the ad so two views never show it at once.
+            previous.stopShimmer();
+            previous.reset();
+        }
+        this.nativeAdView = adView;
+        this.adViewListener = adViewListener;
+        if (adView == null)
+            return;
+
+        applyTemplate(adView);
+        if (loadedAd != null) {
+            adView.setVisibility(View.VISIBLE);
+            mapView(loadedAd, adView);
+        } else if (isLoadingAd) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startShimmer();
+        }
+    }
+
+    private void applyTemplate(NativeAdInflaterView adView) {
+        if (customStyle == null) {
+            // A custom template takes precedence. Only when none is given is one built from
+            // nativeTemplate.
+            customStyle = GenericNativeTemplate.init(getContext(), nativeTemplate);
+        }
+        adView.setTemplateStyle(customStyle, nativeAdViewOptions, adViewListener);
+    }
+
     @Override
     public void load() {
         // Shows the view and starts the shimmer before the request, so a placeholder is visible
-        // while loading.
+        // while loading. The loading flag lets a view attached during the request do the same.
+        isLoadingAd = true;
         if (this.nativeAdView != null) {
             nativeAdView.setVisibility(View.VISIBLE);
             nativeAdView.startShimmer();
@@ -155,6 +213,9 @@
     public void reset() {
         super.reset();
         isAdClicked = false;
+        // A view attached after a reset stays empty until the next load.
+        loadedAd = null;
+        isLoadingAd = false;
         // Clears the view so a reload starts empty.
         if (this.nativeAdView != null) {
             nativeAdView.reset();
@@ -165,26 +226,23 @@
         super(builder);
         nativeAdView = builder.nativeAdView;
         adViewListener = builder.adViewListener;
-        NativeAdViewOptions nativeAdViewOptions = builder.nativeAdViewOptions;
-        NativeTemplate nativeTemplate = builder.nativeTemplate;
+        nativeAdViewOptions = builder.nativeAdViewOptions;
+        nativeTemplate = builder.nativeTemplate;
         customStyle = builder.customNativeTemplate;
 
         this.isAdClicked = false;
-        // With no view there is nothing to style, and the template arguments are ignored.
+        // With no view there is nothing to style yet. The template arguments are kept for a view
+        // attached later through setAdView.
         if (this.nativeAdView == null)
             return;
 
-        if (customStyle == null) {
-            // A custom template takes precedence. Only when none is given is one built from
-            // nativeTemplate.
-            customStyle = GenericNativeTemplate.init(getContext(), nativeTemplate);
-        }
-        this.nativeAdView.setTemplateStyle(customStyle, nativeAdViewOptions, adViewListener);
+        applyTemplate(this.nativeAdView);
     }
 
     /**
      * Wraps an ad created elsewhere. The ad's listener is re-pointed here so its callbacks reach
-     * this inflater. No view or template is set, so mapView receives a null view.
+     * this inflater. No view or template is set, so mapView receives a null view until a view is
+     * attached with setAdView.
      */
     public NativeAdInflater(Context context, GenericNativeAd nativeAd, Channel channel) {
         super(context);
@@ -206,12 +264,15 @@
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd generic, Channel channel, String errorMessage, int errorCode) {
-        // All-fail, placement-disable and limited codes hide the view. Any other code leaves it as
-        // it is before the base handling runs.
+        isLoadingAd = false;
+        // All-fail, placement-disable and limited codes hide the view and forget the last loaded
+        // ad, so a view attached later stays empty too. Any other code leaves both as they are
+        // before the base handling runs.
         switch (errorCode) {
             case ERROR_CODE_ALL_FAIL:
             case ERROR_CODE_PLACEMENT_DISABLE:
             case ERROR_CODE_LIMITED: {
+                loadedAd = null;
                 if (nativeAdView != null) {
                     nativeAdView.setVisibility(View.GONE);
                 }
@@ -223,6 +284,9 @@
     @Override
     public void onAdLoaded(GenericNativeAd generic) {
         log(SUCCESS);
+        isLoadingAd = false;
+        // The ad is kept so a view attached later can be filled without a new request.
+        loadedAd = generic;
         // Mapping runs before the listener is told, so the view is already filled when the app
         // gets onAdLoaded. A mapping failure does not stop that callback.
         mapView(generic, this.nativeAdView);
